Tapping a thumbnail can send a position of -1 to the presenter. This happens when the row is being removed, or when the adapter has just been refreshed by the selection itself. The selection indicator can then vanish and the outer click gets an invalid index. Clicks should only report real rows, and the same row to both calls.

The click listener in `onBindViewHolder` calls `holder.getAdapterPosition()` twice: once for `presenter.selectItem` and once for `presenter.onThumbnailClicked`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to a row. That happens while its item is being removed, and also after `notifyDataSetChanged` until the next layout pass. The presenter probably reacts to `selectItem` by asking the view to refresh the adapter. If so, the second read can already return -1 even though the first read was valid.

Take a tap on row 2 whose refresh clears positions. Today `selectItem(2)` runs, then `onThumbnailClicked(-1)`, and the outer callback gets an index that matches no thumbnail. Take a tap on a holder that is mid-removal. Today `selectItem(-1)` runs, and `onBindViewHolder` reads -1 as "no selection" and hides every status indicator. It is then followed by `onThumbnailClicked(-1)`. With the change, the first case gives `selectItem(2)` and `onThumbnailClicked(2)`. The second case does nothing at all.

I read the position once at click time into a local, return early when it equals `RecyclerView.NO_POSITION`, and pass that one value to both presenter calls. Reading at click time still avoids the stale bound `position`, which is why the listener uses the adapter position in the first place. I keep that. I also keep the listener where it is rather than moving it into `onCreateViewHolder`. The fault is in how the position is read, not in where the listener is installed. `RecyclerView` is already imported, so the constant needs no new import.

The order stays: `selectItem` still runs before `onThumbnailClicked`. The comment above the listener and the file header both describe click handling, so both should mention that clicks without a position are ignored. A test should do two things. It should simulate a click on a holder whose adapter position is NO_POSITION and check that neither presenter method is called. It should also simulate a valid click where `selectItem` triggers a data refresh, and check that `onThumbnailClicked` gets the same index as `selectItem`.

@@ -2,7 +2,8 @@
  * Binds each thumbnail row from the presenter. Glide loads the row's URL into the image, and the
  * status indicator shows only on the row whose position equals the presenter's selected index. The
  * item count also comes from the presenter. A click on a row first updates the selection, then
- * forwards the click outward.
+ * forwards the click outward, both with the same position; a click on a row that no longer has an
+ * adapter position is ignored.
  */
 package com.jd.jdsports.ui.productdetail.thumbindicator;
 
@@ -55,15 +56,20 @@
 
         // set listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Reads the holder's adapter position at click time rather than the bound position,
-            // which can be stale after the list changes. selectItem runs before
-            // onThumbnailClicked, so the view's selection is updated before the outer callback
-            // fires.
+            // Reads the holder's adapter position once at click time rather than the bound
+            // position, which can be stale after the list changes. A holder without a position
+            // (NO_POSITION, e.g. while its row is removed or the adapter is refreshing) ignores
+            // the click. selectItem runs before onThumbnailClicked, so the view's selection is
+            // updated before the outer callback fires; both receive the same position.
             @Override
             public void onClick(View view) {
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // notify the presenter an item is selected
-                presenter.selectItem(holder.getAdapterPosition());
-                presenter.onThumbnailClicked(holder.getAdapterPosition());
+                presenter.selectItem(clickedPos);
+                presenter.onThumbnailClicked(clickedPos);
             }
         });
     }
